The method that opens an APK manages its file handle by hand. It declares the file and its channel as nulls and closes both in a `finally` block with null checks. If a close fails while parsing is already failing, the close error replaces the real parse error, such as a missing signing block.

The private constructor also takes the ZIP entries, central directory, EOCD record and `minimal` flag, then ignores all of them, even though the class says only the signing block is kept.

Tidy both up so the code says what it does. Callers should get the same results, and the original parse error should survive a failing close.

Today `Factory.open` declares `RandomAccessFile f = null` and `FileChannel fileChannel = null`, assigns them inside `try`, and closes them in `finally`. It closes the channel first and then the file, each behind a null check. A comment explains that closing one also closes the other and that the second close is harmless. This is the long-hand form of a try-with-resources statement, with the usual weaknesses of that form.

The first weakness is that if the body throws and `fileChannel.close()` then also throws, the exception from `finally` replaces the original one. A caller that opens an APK without a signing block should get the `ChannelException` that `readSigningBlock` throws. With a failing close it would get an `IOException` instead. The second weakness is that if `fileChannel.close()` throws, `f.close()` is never reached. Closing the channel probably releases the file as well, so this is minor, but the code does not make it obvious.

I want to declare both resources in one try-with-resources header: the `RandomAccessFile` first, then the `FileChannel` taken from it with `f.getChannel()`. Resources close in reverse order, so the channel still closes first and the file second, the same order as now. Both closes are attempted even if the first one fails. An exception from the body stays the primary exception, and close failures are attached to it as suppressed.

I considered keeping the `finally` and only wrapping each close in its own try. That means more code for the same result, and it still fights the language. The comment in the `finally` block goes away with the block. I move its substance above the new `try` header so the note about the double close stays true.

The second awkwardness is the private constructor. It takes `ZipEntriesData`, `SigningBlock`, `CentralDirectory`, `EndOfCentralDirectory` and `boolean minimal`, but it stores only `signingBlock`. The class comment already says only the signing block is kept. The constructor is private and `open` is its only caller, so I can narrow it to a single `SigningBlock` parameter without affecting anything outside the class.

The parsing steps themselves stay exactly as they are. `readEocd`, then `readCentralDirectory` when not minimal, then `readSigningBlock`, then `readZipEntries` when not minimal, all run in the same order with the same arguments. The results no longer pass into the constructor, but the reads still happen in non-minimal mode. Any exception they throw for a malformed file therefore reaches the caller as before. Whether those reads are worth doing at all is a separate question, and I leave it alone. The "Runs last" comment on the ZIP entries read stays accurate.

For callers, nothing changes in the normal case. `ApkChannelReader` calls `ApkSigningInfo.factory.open(apkFile, true)` and then `getSigningBlock()`, and it gets the same block. Take an APK whose signing block is missing, with both closes succeeding: today `readSigningBlock` throws `ChannelException`, the `finally` closes the channel and the file, and the exception propagates. With the new lines, the resources close in the same order and the same `ChannelException` propagates. Now take the same file where closing the channel throws an `IOException`: today the caller gets that `IOException` and never learns about the missing block. With the new lines, the caller gets the `ChannelException` with the `IOException` as a suppressed exception, and the file close is still attempted.

One more case: `new RandomAccessFile(apkFile, "r")` throws for a file that does not exist. Today `f` stays null, the `finally` skips both closes, and the `FileNotFoundException` propagates. With try-with-resources, no resource has been acquired yet, so nothing is closed and the same exception propagates.

A test should open a valid APK in both minimal and non-minimal mode and check that `getSigningBlock()` returns the same block as before. It should also check that a file without a signing block still fails with `ChannelException`. Pinning down the suppressed-exception case would need a channel whose close fails, which is hard to arrange with a real file. I would treat that part as following from the language's rules rather than force it into a test.

@@ -16,12 +16,7 @@
 
   private final SigningBlock signingBlock;
 
-  private ApkSigningInfo(
-      ZipEntriesData zipEntries,
-      SigningBlock signingBlock,
-      CentralDirectory centralDirectory,
-      EndOfCentralDirectory eocd,
-      boolean minimal) {
+  private ApkSigningInfo(SigningBlock signingBlock) {
     this.signingBlock = signingBlock;
   }
 
@@ -39,12 +34,10 @@
      * @param minimal Pass 'true' to skip reading the central directory and the ZIP entries contents.
      */
     public final ApkSigningInfo open(File apkFile, boolean minimal) throws IOException, ChannelException {
-      RandomAccessFile f = null;
-      FileChannel fileChannel = null;
-
-      try {
-        f = new RandomAccessFile(apkFile, "r");
-        fileChannel = f.getChannel();
+      // Both are closed when the block ends, also when parsing throws: the channel first, then the
+      // file. Closing one also closes the other, and the second close is harmless.
+      try (RandomAccessFile f = new RandomAccessFile(apkFile, "r");
+          FileChannel fileChannel = f.getChannel()) {
         // eocd - end of central directory
         EndOfCentralDirectory eocd = EndOfCentralDirectory.parser.readEocd(fileChannel);
         CentralDirectory centralDirectory =
@@ -63,17 +56,7 @@
                 fileChannel, signingBlock, centralDirectory, eocd)
                 : new ZipEntriesData(new byte[]{});
 
-        return new ApkSigningInfo(zipEntries, signingBlock, centralDirectory, eocd, minimal);
-
-      } finally {
-        // Both are closed in finally, also when parsing throws. Closing one also closes the other,
-        // and the second close is harmless.
-        if (fileChannel != null) {
-          fileChannel.close();
-        }
-        if (f != null) {
-          f.close();
-        }
+        return new ApkSigningInfo(signingBlock);
       }
     }
   }
